The comic detail screen forgets its state whenever it is recreated, for example on rotation. A reader on the third of five related comics is sent back to the first one. A screen opened from a notification stops returning to the home screen on back, and the notification "viewed" log is sent again. A back press before the lookup finishes also ignores the notification. A lookup can still finish into a destroyed screen, and quick resumes after an empty result can start overlapping retries. Recreation should keep the reader where they were and behave as before.

Today the screen's state lives in a few places. The pager contents come from mDatas, and mDatas is only set when the background lookup's onPostExecute runs. The "came from a notification" state lives in the inherited isIntentFromNotify field, and that field is assigned only inside onPostExecute, from the INTENT_FROM_NOTIFY extra, which is then removed from the intent. The notification log is sent whenever onPostExecute finds NOTIFY_ID_LOG greater than 0. Nothing is written in onSaveInstanceState, and the AsyncTask is anonymous and never kept, so nothing can cancel it.

On a configuration change the platform tears the activity down and builds a new one. The new instance runs onCreate again. onCreate calls getExtrasData, which starts a fresh lookup, and then initView, which sets an adapter over a null list. The pager probably saves its own position. However, its restore runs after onCreate, against an adapter that has no pages, so the position is dropped. The adapter built later from the new result then opens at index 0. That is the lost page.

The notification behaviour breaks for a related reason. The recreated activity is probably handed the same intent object, and the first instance already removed INTENT_FROM_NOTIFY from it. When the second lookup returns, getBooleanExtra gives false and overwrites isIntentFromNotify with false. onBackPressed then takes the plain super path instead of opening HomeActivity with NEW_TASK and CLEAR_TOP. NOTIFY_ID_LOG is never removed, so the same TaskUtil.getSendLogTask call with "notify" and "viewed" runs again on every recreation. Even without rotation, the flag is only read once the lookup has returned. If the reader presses back while the lookup is still running, or the lookup finds nothing and returns early before the flag is read, the screen never learns it came from a notification.

Take one concrete case: a notification with NOTIFY_ID_LOG 42 opens a comic whose lookup returns five entries. The reader swipes to index 2 and rotates. Today the second instance shows index 0, isIntentFromNotify is false, and a second "viewed" log for "42" goes out. After the rework, the second instance shows index 2 once its lookup returns. isIntentFromNotify stays true, so back opens the home screen, and no second log is sent.

Timing is the other weakness. onPostExecute only checks isFinishing. During a rotation the old instance is destroyed without finishing, so its lookup can complete and call initView. That builds a FragmentPagerComicAdapter over the old instance's fragment manager, after that instance is gone. Separately, onResume starts a new lookup whenever isFirstLoad is false and mDatas is null or empty. After one empty result, a quick pause and resume while the retry is in flight starts a second lookup alongside it, and both later toast or rebuild the pager.

My plan is to keep the running task in a field, mLoadTask. getExtrasData returns at once while it is non-null. onPostExecute and onCancelled both clear it, and onDestroy cancels it. I use cancel(false), because what matters is that onPostExecute is no longer delivered, and interrupting a cache read buys nothing. With the task cancelled, the old instance never touches its views. The new instance runs its own lookup, which is cheap because isLoadCached is true.

For the page itself I considered carrying the whole list across the change, either through a retained non-configuration object or by parcelling mDatas. Parcelling would require ComicEnt to be serializable, which I would still have to check. A retained object leans on support library hooks whose presence in the version in use is uncertain. Saving one int is simple and also survives process death. The lookup re-runs anyway, so restoring the index once the new list is in place is enough.

onSaveInstanceState writes three values: the current page, isIntentFromNotify, and whether the log was sent. The page is taken from pager.getCurrentItem() only when mDatas has entries. Otherwise the lookup has not returned yet, and the previously pending page is carried forward, so a rotation in the middle of a lookup does not reset it to 0. I declare the override public rather than protected. onResume and onDestroy are already public here, which hints that the base class may have widened lifecycle methods, and widening always compiles.

onCreate reads the three values back when savedInstanceState is non-null, into mPendingPage, isIntentFromNotify and mNotifyLogged. It then reads the notification extra straight away through a small readNotifyFlag. That method only ever sets the flag to true and removes the extra, and it never resets the flag to false. So a restored true survives even though the intent no longer carries the extra. The flag is now known before any lookup result, which fixes the early back press and the empty-result case. A fresh launch without the extra leaves the field at its starting value, as today's false assignment effectively did.

The body of onPostExecute moves into showComics so the task stays thin. It keeps the isFirstLoad clearing, the empty-result toast and early return, the initView rebuild and the title from the first entry's cateName. After initView it calls restorePage, which applies mPendingPage with pager.setCurrentItem(page, false) only when it is above 0 and below mDatas.size(), and then resets mPendingPage to 0. The second size check in front of setTitle was already always true after the early return, so I drop it. A cached list and a network list can differ in length, and an index past the new end simply leaves the first comic showing instead of clamping to some unrelated entry. The indicator follows the pager through the listener that setViewPager installs, so it should not need a separate call.

sendNotifyLog holds the old logging block behind mNotifyLogged and sets the flag after the TaskUtil call. Logging still happens only after a non-empty result, exactly as now, so what a real first view reports does not change. I keep NOTIFY_ID_LOG in the intent rather than removing it. After process death the intent is probably rebuilt from the original, so the saved flag is the more dependable record.

Several comments have to follow. The onCreate comment says getExtrasData rebuilds the pager, which becomes the lookup it starts. The onResume comment gains the rule that no retry starts while one is running. New fields and keys get short comments in the file's style. The launchers, GCMIntentService and MainFragment, keep passing the same extras and class, so nothing changes for them. The key strings are only bundle keys inside this screen.

Tests should cover these cases. Rotating on index 2 of five entries shows index 2 after the new lookup. Rotating before the lookup returns keeps a previously restored index. Rotating a notification-launched screen keeps back going to HomeActivity and sends the "viewed" log once. Back pressed before the lookup completes still goes home. Destroying the screen mid-lookup produces no onPostExecute work. Two resumes after an empty result start only one retry.

@@ -50,6 +50,26 @@
 	 * Action id given to the share item and matched in onItemClick.
 	 */
 	private final int SHARE_OTHER = 2;
+
+	/**
+	 * Page to show once the lookup returns, taken from the saved state of a recreated screen;
+	 * 0 opens the first comic.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Set once the "viewed" log for NOTIFY_ID_LOG has been sent, so a recreated screen does not
+	 * send it again.
+	 */
+	private boolean mNotifyLogged = false;
+	/**
+	 * The lookup in flight, or null. No second lookup starts while one runs, and a running one
+	 * is cancelled when the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, List<ComicEnt>> mLoadTask = null;
+
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_FROM_NOTIFY = "STATE_FROM_NOTIFY";
+	private static final String STATE_NOTIFY_LOGGED = "STATE_NOTIFY_LOGGED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +82,23 @@
 		mEAdsPosition = EAdsPosition.DETAIL;
 		isLoadCached = true;
 		isFirstLoad = true;
+		// A recreated screen keeps the page it showed, whether it was opened from a notification
+		// and whether the notification log was already sent.
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			isIntentFromNotify = savedInstanceState.getBoolean(STATE_FROM_NOTIFY, false);
+			mNotifyLogged = savedInstanceState.getBoolean(STATE_NOTIFY_LOGGED, false);
+		}
+		// Read at once, so back goes home even when pressed before the lookup returns.
+		this.readNotifyFlag();
 		// Relaxes the main-thread policy before getExtrasData runs.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
 		this.getExtrasData();
-		// The pager starts empty; getExtrasData builds it again when the comic's data comes back.
+		// The pager starts empty; the lookup started by getExtrasData builds it again when the
+		// comic's data comes back.
 		// mDatas stays null when there are no extras.
 		this.initView();
 		this.initViewAds();
@@ -76,12 +106,16 @@
 	}
 
 	private void getExtrasData(){
+		// Only one lookup runs at a time; a resume during a running retry waits for its result.
+		if(mLoadTask != null){
+			return;
+		}
 		if(this.getIntent().getExtras() != null){
 			// A missing id reads as 0 and is still sent to the lookup.
 			final int mComicId	= this.getIntent().getExtras().getInt("COMIC_ID_EXTRA");
 			// The lookup may go to the network, so it runs off the UI thread and the screen is
 			// filled when it comes back.
-			new AsyncTask<Void, Void, List<ComicEnt>>() {
+			mLoadTask = new AsyncTask<Void, Void, List<ComicEnt>>() {
 				@Override
 				protected List<ComicEnt> doInBackground(Void... params) {
 					// Passes isLoadCached, which onCreate sets to true.
@@ -94,42 +128,85 @@
 
 				@Override
 				protected void onPostExecute(List<ComicEnt> result) {
+					mLoadTask = null;
 					// A screen closed before the lookup came back is not filled.
 					if (isFinishing()) return;
-					mDatas = result;
-					// Cleared before the empty check, so onResume retries a lookup that found nothing.
-					if(isFirstLoad){
-						isFirstLoad = false;
-					}
-					if(mDatas==null || mDatas.size() <=0){
-						Toast.makeText(getApplicationContext(), 
-								getResources().getString(R.string.commons_not_found),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Replaces the empty adapter from onCreate with one holding the returned list.
-					initView();
-					if(mDatas!=null && mDatas.size() > 0){
-						setTitle(mDatas.get(0).cateName);
-					}
-					/** Get data from notify**/
-					isIntentFromNotify = getIntent().getBooleanExtra(
-							"INTENT_FROM_NOTIFY", false);
-					if (isIntentFromNotify) {
-						getIntent().removeExtra("INTENT_FROM_NOTIFY");
-					}
-					int idEntPromote = getIntent().getIntExtra(
-							"NOTIFY_ID_LOG", 0);
-					if(idEntPromote > 0){
-						TaskUtil.getSendLogTask(
-								ItemDetailComicsActivity.this, 
-								"notify", 
-								"viewed", 
-								String.valueOf(idEntPromote));	
-					}
+					showComics(result);
 				}
-			}.execute();
-		}
+
+				@Override
+				protected void onCancelled() {
+					// Cancelled from onDestroy; a recreated screen starts its own lookup.
+					mLoadTask = null;
+				}
+			};
+			mLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Fills the screen from a finished lookup: the pager, the page kept from a recreated screen,
+	 * the title and the notification log.
+	 */
+	private void showComics(List<ComicEnt> result){
+		mDatas = result;
+		// Cleared before the empty check, so onResume retries a lookup that found nothing.
+		if(isFirstLoad){
+			isFirstLoad = false;
+		}
+		if(mDatas==null || mDatas.size() <=0){
+			Toast.makeText(getApplicationContext(), 
+					getResources().getString(R.string.commons_not_found),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Replaces the empty adapter from onCreate with one holding the returned list.
+		initView();
+		this.restorePage();
+		setTitle(mDatas.get(0).cateName);
+		this.sendNotifyLog();
+	}
+
+	/**
+	 * Get data from notify. Only ever sets the flag, so a value restored from saved state
+	 * survives the extra having been removed from the intent.
+	 */
+	private void readNotifyFlag(){
+		if (getIntent().getBooleanExtra("INTENT_FROM_NOTIFY", false)) {
+			isIntentFromNotify = true;
+			getIntent().removeExtra("INTENT_FROM_NOTIFY");
+		}
+	}
+
+	/**
+	 * Sends the "viewed" log for NOTIFY_ID_LOG once per opened notification, not again when the
+	 * screen is recreated.
+	 */
+	private void sendNotifyLog(){
+		if(mNotifyLogged){
+			return;
+		}
+		int idEntPromote = getIntent().getIntExtra(
+				"NOTIFY_ID_LOG", 0);
+		if(idEntPromote > 0){
+			TaskUtil.getSendLogTask(
+					ItemDetailComicsActivity.this, 
+					"notify", 
+					"viewed", 
+					String.valueOf(idEntPromote));
+			mNotifyLogged = true;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page kept from a recreated screen. A page past the end of the new
+	 * list leaves the first comic showing.
+	 */
+	private void restorePage(){
+		if(mPendingPage > 0 && mDatas != null && mPendingPage < mDatas.size()){
+			pager.setCurrentItem(mPendingPage, false);
+		}
+		mPendingPage = 0;
 	}
 
 	private void initView(){
@@ -206,13 +283,26 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume comes while isFirstLoad is still true, so no extra lookup starts. After
-		// an empty result, each resume starts a new lookup. Without launch extras isFirstLoad
-		// stays true and nothing is retried.
+		// an empty result, each resume starts a new lookup unless one is still running. Without
+		// launch extras isFirstLoad stays true and nothing is retried.
 		if(!isFirstLoad && (mDatas==null || mDatas.isEmpty())){
 			this.getExtrasData();
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the lookup returns the pager is empty, so the page still waiting is kept.
+		int page = mPendingPage;
+		if(pager != null && mDatas != null && mDatas.size() > 0){
+			page = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+		outState.putBoolean(STATE_FROM_NOTIFY, isIntentFromNotify);
+		outState.putBoolean(STATE_NOTIFY_LOGGED, mNotifyLogged);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -232,6 +322,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A lookup still running would otherwise fill a screen that no longer exists.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 }
